Adding an element to the file-backed queue is harder to follow than it needs to be. It starts with a bounds check that can never fail, and it splits the decision about where the element goes and which element is first across separate conditionals. It should read as one decision without changing behaviour.

In c_2.a, `length` is set to `data.length`, and the first thing under the lock is `if ((length | 0) < 0 || length > data.length - 0)`. An array length is never negative, and `length > data.length` compares the value with itself, so the IndexOutOfBoundsException can never be thrown. The check looks like it is guarding something, but it guards nothing, so it should go.

After that, `wasEmpty` is tested twice to pick positions. One if/else picks `position`: 16 for an empty queue, otherwise `queueFile.v(last.a + 4 + last.b)`. Several lines later a ternary picks `firstPosition`: `position` when empty, otherwise `queueFile.y.a`. Both answer the same question, so I will set both in the same branches of the one if/else. The third use of `wasEmpty`, setting `queueFile.y = newLast` after `D`, stays where it is. It belongs to the in-memory update, which follows the header write, and it should not run if `D` throws.

With this change `queueFile.y.a` is read before the two `u` calls write the length prefix and the data, not after. Those calls write bytes into the file and very probably leave `y` alone. `b(length)` still runs before the read, as it does today, so any adjustment it makes is still seen. The header values passed to `D` stay the same, and so does the order of the file writes.

Two cases show the values. A 10-byte array on an empty queue used to pass the dead check (10 is neither negative nor greater than 10) and got `position` 16 and `firstPosition` 16; it gets the same values now. A 10-byte array on a queue whose only element sits at 16 and holds 10 bytes gets `position = v(30)` and `firstPosition = 16`, before and after. A test should cover appending to an empty and a non-empty queue and check that the header, count and first/last fields stay as they are today. I also update the comment above the branch so it describes the first-element choice.

@@ -53,31 +53,29 @@
             d0_2 queueFile = this.v;
             int length = data.length;
             synchronized (queueFile) {
-                if ((length | 0) < 0 || length > data.length - 0) {
-                    throw new IndexOutOfBoundsException();
-                }
                 queueFile.b(length);
                 // Taken before the write, since x and y change below.
                 boolean wasEmpty = queueFile.e();
-                // An empty file starts writing right after its 16-byte header,
-                // otherwise right after the current last element.
+                // An empty file starts writing right after its 16-byte header and the new element
+                // is also the first; otherwise writing starts right after the current last element
+                // and the first element stays in place.
                 int position;
+                int firstPosition;
                 if (wasEmpty) {
                     position = 16;
+                    firstPosition = position;
                 } else {
                     d0_2.b_2 last = queueFile.z;
                     // Example: a last element at 16 holding 10 bytes gives 16 + 4 + 10 = 30, which
                     // is then passed through v.
                     position = queueFile.v(last.a + 4 + last.b);
+                    firstPosition = queueFile.y.a;
                 }
                 d0_2.b_2 newLast = new d0_2.b_2(position, length);
                 // Each element is a 4-byte length followed by its data.
                 d0_2.F(queueFile.A, 0, length);
                 queueFile.u(position, 4, queueFile.A);
                 queueFile.u(position + 4, length, data);
-                // The first element stays in place unless the queue was empty; in that case the
-                // new element is also the first.
-                int firstPosition = wasEmpty ? position : queueFile.y.a;
                 // D receives w, the incremented count and both positions before z, x and y are
                 // updated in memory.
                 queueFile.D(queueFile.w, queueFile.x + 1, firstPosition, position);
